The research report list decides which row is the header by flipping one flag on a view model that every row shares, and it does this whenever a layout is looked up rather than when a row is bound. The list can ask for layouts at any moment, and a row's bindings may be evaluated after the flag has moved on. A row can then show the wrong header state, and the flag stays behind for anything else using the same view model. Each row should see the correct header state, and the shared view model should be left as it was found.

Right now every row of this adapter uses the single layout item_research_report_row, and the header row is told apart only through viewModel.isHeader. That field is written inside getLayoutIdForPosition: true for position 0, false for everything else. onBindViewHolder calls getLayoutIdForPosition(position) and throws the result away, purely for that side effect. It then sets the viewModel, position and listlength variables on the binding and calls super.onBindViewHolder.

Two things make this fragile. First, the layout lookup is not a private matter of this class. RecyclerView probably reaches getLayoutIdForPosition through the base adapter's view type lookup, and it does that during layout passes, prefetching and animations, not only right before binding. Every such lookup rewrites the shared flag. Second, data binding can defer the evaluation of expressions after setVariable until the next frame. If the layout reads viewModel.isHeader at that later point, it sees whatever the last lookup or bind left there. That need not be the value for its own position. Suppose rows 0, 1 and 2 are bound in one pass and their bindings are evaluated afterwards. All three read false, and the header disappears. Or suppose a prefetch lookup for position 0 lands after row 3 is bound but before row 3 is evaluated. Then row 3 shows as a header.

There is a wider leak too. The same MarketListingViewModel instance is handed into this adapter from the view model itself, and probably other parts of the screen share it. After any bind or lookup, isHeader is left at true or false depending on the last position touched. Anything else that later reads it, or re-evaluates a binding that depends on it, gets an arbitrary value.

The obvious alternative is to give the header its own view type and layout, or to pass a per-row header variable into the binding. Both need resources or binding variables this adapter does not have today. The row layout reads the flag from the view model, and I want to keep that contract. So I keep the flag, but confine it to the moment a row is bound. onBindViewHolder remembers the current value and sets the flag for its own position. It sets the three variables, runs super.onBindViewHolder, and then forces evaluation with executePendingBindings on the holder's binding. That binding is probably a ViewDataBinding, since setVariable already comes from there. Finally, in a finally block, it puts the remembered value back. The header state is then fixed into the row's views while the flag is correct, and nothing is left behind. The finally also covers an exception thrown from the base bind.

getLayoutIdForPosition becomes a pure lookup that returns the one row layout and no longer touches the view model. Since RecyclerView may call it at any time, this matters as much as the bind change. The position-0 rule moves into a small private isHeaderPosition helper, so the rule has one place and the bind code reads plainly. The throwaway call to getLayoutIdForPosition in onBindViewHolder goes away. The comment in onBindViewHolder that explains it is replaced, and the file's header comment is rewritten, because it currently states that the flag is set whenever a layout is asked for.

Edge cases: an empty list never binds, so the flag is never touched. A single-row list binds only position 0 as header, as before. After update swaps in a new view model, the remembered value is read from the current one, so the restore goes to the right object. If super.onBindViewHolder already executes pending bindings, the extra call does nothing harmful. The listlength comment stays true and stays in place. Which rows count as header does not change, and neither do the layout, the variables passed or update's behaviour.

Concretely, take a fresh view model with isHeader false and a three-row list. Today, after binding rows 0, 1 and 2, the flag ends at false, and a later lookup for position 0 flips it back to true for the whole screen. With the new lines, each row's views are evaluated with true, false and false, and the flag reads false after each bind, just as it did before the first one. If isHeader was true before binding row 2, it is true again afterwards.

A test should bind positions 0 and 1 and check that the first row renders as header and the second does not. It should check that isHeader after each bind equals its value before. It should also check that calling getLayoutIdForPosition for 0 or any other position leaves isHeader untouched and still returns the row layout.

@@ -1,8 +1,10 @@
 /*
  * Binds research report rows into one layout and passes each row the view model, its position and
- * a list length supplied by the caller. Whenever a layout is asked for, the shared view model's
- * isHeader flag is set to true for position 0 and false otherwise. update replaces the data, the
- * view model and both ints, then redraws.
+ * a list length supplied by the caller. The shared view model's isHeader flag is set only while a
+ * row is being bound: true for position 0 and false otherwise. The row's bindings are evaluated
+ * right away and the flag is then put back to the value it had before, so neither layout lookups
+ * nor earlier rows leave it changed. update replaces the data, the view model and both ints, then
+ * redraws.
  */
 package com.elleVik.bs.ui.home.hometab.adapter.subadapter;
 
@@ -31,25 +33,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseDiViewHolder holder, int position) {
-        // The result is discarded. The call only updates isHeader for this position before the
-        // row's variables are set, because all rows share one view model.
-        getLayoutIdForPosition(position);
-        holder.getBinding().setVariable(BR.viewModel, viewModel);
-        holder.getBinding().setVariable(BR.position, position);
-        // listlength comes from the caller and not from rowDataList, so it can differ from
-        // getItemCount.
-        holder.getBinding().setVariable(BR.listlength, listlength);
-        super.onBindViewHolder(holder, position);
+        // All rows share one view model, so the header flag is only valid while this row is bound.
+        // It is set for this position, the row's bindings are evaluated right away and the previous
+        // value is put back afterwards.
+        boolean previousHeader = viewModel.isHeader;
+        viewModel.isHeader = isHeaderPosition(position);
+        try {
+            holder.getBinding().setVariable(BR.viewModel, viewModel);
+            holder.getBinding().setVariable(BR.position, position);
+            // listlength comes from the caller and not from rowDataList, so it can differ from
+            // getItemCount.
+            holder.getBinding().setVariable(BR.listlength, listlength);
+            super.onBindViewHolder(holder, position);
+            holder.getBinding().executePendingBindings();
+        } finally {
+            viewModel.isHeader = previousHeader;
+        }
     }
 
     @Override
     protected int getLayoutIdForPosition(int i) {
-        if (i==0) {
-            viewModel.isHeader=true;
-        }else{
-            viewModel.isHeader=false;
-        }
+        // Every row, the header included, uses the same layout. The lookup does not touch the
+        // shared view model, because RecyclerView may ask for layouts at any time.
         return R.layout.item_research_report_row;
+    }
+
+    private boolean isHeaderPosition(int i) {
+        return i == 0;
     }
 
     @Override
